When a salesman edit is rejected, the only feedback is a short toast. The form has four fields and about nine rules spread over them, so once the toast fades the user has to guess which field is wrong. Nothing is marked on the field, and the cursor stays wherever it was. Mistakes also only show up on submit. A badly formed phone number, for example, is not flagged when the user leaves that field.

The offending field should carry the message and get the focus on submit. Fields should also be checked as the user leaves them. The existing toasts and the order of the checks stay as they are.

Today updateSalesman reads the four trimmed field values and walks one nested if/else chain. The account must be non-empty and pass isPhoneNum. The name must be non-empty and no longer than R.integer.salesmanadd_tip_name_length. The password must be non-empty and pass isPassword. The repeated password must be non-empty, pass isPassword and equal the first one. Every failure ends in a showToast with its own string, and nothing else happens. Only when all of these pass does the chain go on to the logged-in user's stored pass, the salesman id and the request.

Two gaps follow from this. The message is detached from the field: a toast disappears after a moment and leaves no trace on the form. The form also stays silent until ok is pressed. Once a chain of nine rules is involved, that is a poor editing experience, especially since this screen reuses the add layout and the user is correcting pre-filled values.

Android's EditText already has the right tool: setError shows the message next to the field, and the widget clears it when the user types. Together with requestFocus, the user lands on the thing to fix. For the submit path I keep the showToast call and add the field marking on top of it. That way nothing that watches toasts today, such as a Robolectric test asserting the latest toast, loses what it sees. The order of the checks stays exactly as it is.

For checks while typing, each rule has to be runnable on its own, outside the long chain. So I pull the rules into four small private methods: checkAccount, checkName, checkPass and checkRePass. Each returns the string resource id of the first rule broken, or 0 when the value passes. Resource ids are never 0, so 0 is a safe "no error" value and avoids inventing a result type. checkName takes over the name-length lookup along with the comment that length is measured after trim. checkRePass takes both values because the equality rule needs the first password. It keeps the original order: empty, then isPassword, then pass.equals(rePass).

The submit chain can then be rebuilt without touching anything below it. The old chain had two levels of nesting before the user-info block: an outer level for account and name, and an inner else for the name length and the passwords. I keep that shape. The outer level compares accountError and nameError with 0. The inner level compares passError and rePassError with 0. The final else opens onto the untouched UserInfoVo lookup. Because of this, every line from getUserInfo through the HTTP callbacks keeps its indentation and its closing braces. The request, the MD5 hashing of the new password and the CLEAR_TOP navigation to SalesmanListActivity stay exactly as they are.

The order of the checks is the same as before. Account empty, then not a phone number. Name empty, then too long. Password empty, then invalid. Repeat empty, then invalid, then different. Since the outer branch is decided by accountError first, an account problem still wins over a name problem. Likewise passError wins over rePassError. The one difference is evaluation: nameError is computed even when the account already failed, and rePassError even when the password failed. That means an extra getInteger lookup and an extra isPassword call. Those business checks are probably pure validators, so this should be harmless, but I would confirm that isPassword and isPhoneNum have no side effects.

showFieldError(EditText, int) pairs the toast with setError, using the string from this.getResources().getString, which the file already uses, and then calls requestFocus. Only the nine form-field failures go through it. The stored user info, the stored pass length and the salesman id are not fields on this form, so those failures keep their plain toasts.

For the live check I register one View.OnFocusChangeListener on all four EditTexts at the end of initView. I register it after the pre-fill, so setText never meets a listener. The pre-fill does not move focus anyway. When a field loses focus, the listener calls a checkFieldOnLeave method. That method runs the matching rule against the trimmed value and either sets the message or clears a stale one with setError(null).

An empty field is deliberately skipped on leave. Tabbing through an untouched password box should not shout "empty" before the user has had a chance to fill it. Emptiness is still reported on submit as before. The repeated password is compared with the current trimmed value of the first password box.

One consequence is worth stating. If the user fills the repeat box first and leaves it while the first box is empty, the repeat box is marked with the distinct message. That is accurate: the two values really do differ at that moment. It also clears as soon as the user retypes the repeat.

Focus movement interacts with showFieldError. When a submit failure pulls focus onto, say, the account field, the field that had focus loses it and gets its own leave check. That can mark a second problem at the same time. I consider that a benefit rather than noise, because it only ever shows real rule violations.

Two examples. Account "1380013800", ten digits, probably fails isPhoneNum. Today that gives only the salesmanadd_tip_account_error toast. With the new lines the same toast appears, the account field shows that message as its error and takes focus. Just leaving the field with that value marks it even without pressing ok. Passwords "abc123" and "abc124", both presumably valid for isPassword, give today only the salesmanadd_tip_pass_distinct toast. With the new lines the repeat field is marked with that text and focused, and the request is still not sent.

The method comment on updateSalesman needs a small update, since failures are no longer only toasted. The header comment gets a sentence saying that fields are marked and checked on leave. No new imports are needed: View and EditText are already imported, and TextUtils is used as before. No names used elsewhere change. The list screen still starts this activity with the "saleman" extra, and the parameters posted to SALESMAN_UPDATE_URL are the same.

A test should pin down several things. Submitting an invalid account leaves the account field focused, with getError equal to the account-error string, and the latest toast unchanged. Mismatched passwords mark the repeat field. A valid form with a valid stored user still posts and navigates to the list. Moving focus away from a non-empty, too-long name sets the length error. Moving it away from an empty field leaves getError null.

@@ -1,7 +1,9 @@
 /*
  * Edits one salesman. initView fills the account and name fields from the SalesmanVo passed by the
  * list screen. The ok button runs updateSalesman, which checks the form, the logged-in user's
- * stored password and the salesman id, then posts the update. On success it returns to
+ * stored password and the salesman id, then posts the update. A form failure is toasted and also
+ * marked on its field, which takes the focus; each field is checked as well when it loses focus.
+ * On success it returns to
  * SalesmanListActivity; progressDialog is shown before the request and dismissed in both
  * callbacks.
  */
@@ -75,40 +77,46 @@
 			usernoEdittext.setText(salesmanVo.getAccount());
 			userNameEdittext.setText(salesmanVo.getName());
 		}
-	}
-
-	/**
-	 * Checks stop at the first failure with its toast. The account must be non-empty and a phone
-	 * number, and the name non-empty and no longer than the configured length. Both passwords must
-	 * be non-empty, valid and equal.
+		// Each field is checked as the user leaves it, so a mistake is marked before submitting.
+		View.OnFocusChangeListener leaveChecker = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFieldOnLeave((EditText) v);
+				}
+			}
+		};
+		usernoEdittext.setOnFocusChangeListener(leaveChecker);
+		userNameEdittext.setOnFocusChangeListener(leaveChecker);
+		passwordEdittext.setOnFocusChangeListener(leaveChecker);
+		repasswordEdittext.setOnFocusChangeListener(leaveChecker);
+	}
+
+	/**
+	 * Checks stop at the first failure with its toast; a failure of a form field is also set as the
+	 * error of that field, which takes the focus. The account must be non-empty and a phone number,
+	 * and the name non-empty and no longer than the configured length. Both passwords must be
+	 * non-empty, valid and equal.
 	 */
 	private void updateSalesman() {
 		String account = usernoEdittext.getText().toString().trim();
 		String name = userNameEdittext.getText().toString().trim();
 		String pass = passwordEdittext.getText().toString().trim();
 		String rePass = repasswordEdittext.getText().toString().trim();
-		if (TextUtils.isEmpty(account)) {
-			showToast(R.string.salesmanadd_tip_account_empty);
-		} else if (!salesmanUpdateBusiness.isPhoneNum(account)) {
-			showToast(R.string.salesmanadd_tip_account_error);
-		} else if (TextUtils.isEmpty(name)) {
-			showToast(R.string.salesmanadd_tip_name_empty);
+		int accountError = checkAccount(account);
+		int nameError = checkName(name);
+		if (0 != accountError) {
+			showFieldError(usernoEdittext, accountError);
+		} else if (0 != nameError) {
+			showFieldError(userNameEdittext, nameError);
 		} else {
-			int nameLength = this.getResources().getInteger(
-					R.integer.salesmanadd_tip_name_length);
-			// Length is measured after trim, so surrounding spaces do not count.
-			if (name.length() > nameLength) {
-				showToast(R.string.salesmanadd_tip_name_length_exceed);
-			} else if (TextUtils.isEmpty(pass)) {
-				showToast(R.string.salesmanadd_tip_pass_empty);
-			} else if (!salesmanUpdateBusiness.isPassword(pass)) {
-				showToast(R.string.salesmanadd_tip_pass_error);
-			} else if (TextUtils.isEmpty(rePass)) {
-				showToast(R.string.salesmanadd_tip_repass_empty);
-			} else if (!salesmanUpdateBusiness.isPassword(rePass)) {
-				showToast(R.string.salesmanadd_tip_repass_error);
-			} else if (!pass.equals(rePass)) {
-				showToast(R.string.salesmanadd_tip_pass_distinct);
+			int passError = checkPass(pass);
+			int rePassError = checkRePass(pass, rePass);
+			if (0 != passError) {
+				showFieldError(passwordEdittext, passError);
+			} else if (0 != rePassError) {
+				showFieldError(repasswordEdittext, rePassError);
 			} else {
 				UserInfoVo userInfoVo = getUserInfo();
 				if (null == userInfoVo) {
@@ -190,6 +198,83 @@
 		}
 	}
 
+	/**
+	 * Rules of the form fields, shared by the submit and by the checks on leaving a field. Each
+	 * returns the message of the first rule broken, or 0 when the value passes.
+	 */
+	private int checkAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return R.string.salesmanadd_tip_account_empty;
+		} else if (!salesmanUpdateBusiness.isPhoneNum(account)) {
+			return R.string.salesmanadd_tip_account_error;
+		}
+		return 0;
+	}
+
+	private int checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return R.string.salesmanadd_tip_name_empty;
+		}
+		int nameLength = this.getResources().getInteger(
+				R.integer.salesmanadd_tip_name_length);
+		// Length is measured after trim, so surrounding spaces do not count.
+		if (name.length() > nameLength) {
+			return R.string.salesmanadd_tip_name_length_exceed;
+		}
+		return 0;
+	}
+
+	private int checkPass(String pass) {
+		if (TextUtils.isEmpty(pass)) {
+			return R.string.salesmanadd_tip_pass_empty;
+		} else if (!salesmanUpdateBusiness.isPassword(pass)) {
+			return R.string.salesmanadd_tip_pass_error;
+		}
+		return 0;
+	}
+
+	private int checkRePass(String pass, String rePass) {
+		if (TextUtils.isEmpty(rePass)) {
+			return R.string.salesmanadd_tip_repass_empty;
+		} else if (!salesmanUpdateBusiness.isPassword(rePass)) {
+			return R.string.salesmanadd_tip_repass_error;
+		} else if (!pass.equals(rePass)) {
+			return R.string.salesmanadd_tip_pass_distinct;
+		}
+		return 0;
+	}
+
+	// A failure found on submit keeps its toast and is also shown on its field, which takes focus.
+	private void showFieldError(EditText field, int messageId) {
+		showToast(messageId);
+		field.setError(this.getResources().getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Runs the rule of one field when it loses focus. An empty field is left unmarked here, since
+	 * emptiness is reported on submit; a field that passes has its old error cleared.
+	 */
+	private void checkFieldOnLeave(EditText field) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		int messageId;
+		if (field == usernoEdittext) {
+			messageId = checkAccount(value);
+		} else if (field == userNameEdittext) {
+			messageId = checkName(value);
+		} else if (field == passwordEdittext) {
+			messageId = checkPass(value);
+		} else {
+			messageId = checkRePass(passwordEdittext.getText().toString()
+					.trim(), value);
+		}
+		field.setError(0 == messageId ? null : this.getResources()
+				.getString(messageId));
+	}
+
 	@OnClick(value = { R.id.backlayout, R.id.ok_btn })
 	public void onClicked(View v) {
 		switch (v.getId()) {
